A layer can't be hidden without removing it from the editor. Detaching also unregisters its event listeners, so a temporary hide loses state. Layers need a way to stay attached while drawing nothing into the preview and no UI, and a way to show them again.

Today `drawLayer()` always calls `onDrawLayer()`. `willDrawUi()` only reflects what the subclass set through `setWillDrawUi`. The only way to stop a layer from appearing is `detachFromUI()`, which also runs `onDetachedFromUI` and unregisters the layer from the settings events. Subclasses probably override those hooks for their own setup. The text design layer, for example, overrides both hooks and calls super. So detaching just to hide a layer is heavy-handed, and the state it tracks through events goes stale.

I want a visibility flag that lives in the base class, so every layer gets it the same way. Subclasses could each guard their own `onDrawLayer`, but that spreads the same check everywhere. Since `drawLayer()` is final and is the single entry the host uses for preview drawing, the check belongs there. For UI, the host decides whether to call `onDrawUI` based on `willDrawUi()`. Folding the flag into that getter hides the UI without touching `setWillDrawUi` or what subclasses store. The raw value they set is kept, so showing the layer again restores the earlier behaviour.

The flag defaults to true, so existing layers behave exactly as before. A layer that calls `setWillDrawUi(true)` still gets true from `willDrawUi()`, and `drawLayer()` still calls `onDrawLayer()`. After `setVisible(false)`, `drawLayer()` returns without drawing, and `willDrawUi()` returns false even though the stored flag is true. Changing the flag calls `render()` so the preview is redrawn. Setting the same value twice does not mark the preview dirty again. The host probably re-reads `willDrawUi()` on each frame; that still has to be checked. A test should cover three things: a hidden layer's `onDrawLayer` is never reached, `willDrawUi()` flips back to the stored value when the layer is shown again, and a redundant `setVisible` call does not request a render.

I also update the `drawLayer()` comment, since it no longer always draws.

@@ -27,6 +27,7 @@
   protected final Rect stage;
   protected final float uiDensity;
   private boolean willDrawUi = false;
+  private boolean visible = true;
 
   public GlLayer(StateHandler stateHandler) {
     this.stateHandler = stateHandler;
@@ -53,7 +54,7 @@
   }
 
   public boolean willDrawUi() {
-    return willDrawUi;
+    return willDrawUi && visible;
   }
 
   /**
@@ -111,9 +112,25 @@
   }
 
   /**
-   * The host draws the layer into the preview frame.
+   * Shows or hides the layer. A hidden layer stays attached but draws nothing into the preview and no UI.
+   */
+  public void setVisible(boolean visible) {
+    if (this.visible != visible) {
+      this.visible = visible;
+      render();
+    }
+  }
+
+  public boolean isVisible() {
+    return visible;
+  }
+
+  /**
+   * The host draws the layer into the preview frame, unless the layer is hidden.
    */
   public final void drawLayer() {
-    onDrawLayer();
+    if (visible) {
+      onDrawLayer();
+    }
   }
 }
